Granting or revoking a notification listener rewrites the whole secure setting and disturbs the other apps' entries along the way. The written list comes out in arbitrary order, entries written in short form such as `pkg/.Service` come back in their long form, and an entry that does not parse as a component name makes the write fail outright.

A grant or revoke should change only the target's own entry. Every other entry should keep its text and its position, including entries this code cannot interpret, and a newly granted listener should go at the end. The setting is shared with the system and with other apps, so changing unrelated entries is a side effect we should not cause.

Today `loadEnabledListeners` splits the `enabled_notification_listeners` value on ':' and turns each piece into a `ComponentName` with `unflattenFromString`, collecting them in a `HashSet`. `saveEnabledListeners` maps each element back with `flattenToString` and joins the results with ':'. Grant and revoke both go through this parse-and-rebuild round trip, so whatever is written back is a normalised copy of what was read, not the original text.

That round trip loses three things. The first is order: a `HashSet` iterates in hash order, and the existing comment on the save method already admits the written order can differ from the read order. The second is spelling: `flattenToString` always writes the full class name, so an entry stored as `com.b/.Svc` comes back as `com.b/com.b.Svc`. The third is robustness. `unflattenFromString` returns null for a piece with no '/', and that null goes straight into the set. At save time it reaches `flattenComponent`, where calling `flattenToString` on it throws. One malformed entry written by someone else therefore stops this class from granting or revoking anything. The same happens with an empty piece from a value like `a::b`.

The fix I want is to stop treating the setting as a set of parsed objects. I will keep it as the ordered list of raw strings that were read. `loadEnabledListeners` will return a `List<String>` in `ArrayList` order. It will hold every non-empty piece exactly as it appeared and skip only empty pieces, which carry no meaning. `saveEnabledListeners` will join that list as it stands. Parsing still happens, but only where a decision is made: a small helper, `isListener`, unflattens a single entry and compares it with the target. An entry that fails to parse simply never matches, and it stays in the list untouched.

Grant becomes: load the entries, and if no entry matches the target, append `target.flattenToString()` at the end. Then save. I am keeping the current behaviour of writing the setting even when the target is already listed. The comment on grant says so, and the return value has always been whatever `Settings.Secure.putString` reports. Changing that would be a separate decision from this one. Because the entries are unchanged in that case, the rewrite now writes back the text that was read, less any empty pieces, which the old code could not promise.

Revoke has to remove every entry that names the target, not just the first one. With a list instead of a set, duplicates survive loading, and the same component can sit there twice under different spellings, say `com.b/.Svc` and `com.b/com.b.Svc`. Both unflatten to equal `ComponentName`s, so both must go. I will walk the list with an `Iterator`, remove each match, and track whether anything was removed. The return stays `!removed || saveEnabledListeners(...)`, so the existing contract holds: revoking something that is not listed counts as success and writes nothing.

Check reduces to a call to `containsListener`, which loops over the entries using `isListener`. Matching still uses `ComponentName.equals`, so both package and class must match, and the comment saying that stays true. A short-form entry still matches a long-form target because the comparison happens on parsed values, not strings.

I did consider simpler options the code points toward. Swapping `HashSet` for `LinkedHashSet` would fix the ordering and leave everything else alone. But it would still rewrite short-form entries into long form, and it would still put a null into the collection and fail on save. Filtering nulls during load would stop the failure, but it would silently delete other apps' entries from the setting on the next write, which is worse than failing. Keeping raw strings addresses all three problems at once and is hardly more code.

Here is an example. Suppose the setting reads `com.a/com.a.Listener:com.b/.Svc` and we grant `com.c/com.c.L`. Today the result is those three components in hash order, with the second one rewritten as `com.b/com.b.Svc`. After the change the value written is `com.a/com.a.Listener:com.b/.Svc:com.c/com.c.L`. Now add a piece with no slash: `garbage:com.a/com.a.Listener`. Granting `com.c/com.c.L` today throws inside `flattenComponent` and nothing is saved. After the change the write is `garbage:com.a/com.a.Listener:com.c/com.c.L`, and checking for `garbage` as a target is simply never true.

Imports change to match. `Function` and `Collections2` were only used to map components to strings during save, and that mapping disappears, so both go. `HashSet` and `Set` are no longer used. `ArrayList`, `Iterator` and `List` come in. `Joiner` stays, now joining the strings directly. The comments on load and save currently describe set behaviour ("yields an empty set", order following `HashSet` iteration, "An empty set writes an empty string"), so I will rewrite them to describe the list. An empty list still writes an empty string.

Nothing visible to callers changes shape. The three public methods keep their signatures and the interface they implement. The provider that constructs this class passes only a `Context`, which stays as it is. A null target behaves as before: grant fails on `flattenToString` as it did at save time, and check returns false because `equals(null)` is false.

A test should set the secure value, call each method, and read the value back. Grant should append at the end and preserve short-form and unparseable entries verbatim. Granting an already-listed target should leave the text identical. Revoke should remove both spellings of a duplicated target and keep the rest in order. Revoking an absent target should return true without writing. Check should match a short-form entry against a long-form target, and empty pieces between colons should disappear on the next write.

@@ -7,12 +7,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.collect.Collections2;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible for managing Notification Listener Permission programmatically for devices running
@@ -36,10 +35,13 @@
         Log.d("soti-mdm-service", String.format("[NotificationListenerPermissionGrantService43][grantNotificationListenerPermission] " +
                                                     "Checking Notification Listener permission for target: %s", target));
 
-        // The whole setting is read, the target added, and the full list written back. Granting a
-        // target already listed leaves the set unchanged but still rewrites the setting.
-        Set<ComponentName> enabledListeners = loadEnabledListeners();
-        enabledListeners.add(target);
+        // The whole setting is read, the target appended after the existing entries if it is not
+        // listed yet, and the full list written back. Granting a target already listed leaves the
+        // entries unchanged but still rewrites the setting.
+        List<String> enabledListeners = loadEnabledListeners();
+        if (!containsListener(enabledListeners, target)) {
+            enabledListeners.add(target.flattenToString());
+        }
 
         return saveEnabledListeners(enabledListeners);
     }
@@ -54,10 +56,18 @@
         Log.d("soti-mdm-service", String.format("[NotificationListenerPermissionGrantService43][revokeNotificationListenerPermission] " +
                                                     "Revoke Notification Listener permission for target: %s requested", target));
 
-        Set<ComponentName> enabledListeners = loadEnabledListeners();
-        // Removing a target that is not listed counts as success and nothing is written. The
-        // setting is rewritten only when an entry was actually removed.
-        return !enabledListeners.remove(target) || saveEnabledListeners(enabledListeners);
+        List<String> enabledListeners = loadEnabledListeners();
+        // Every entry that names the target is removed, whatever form it was written in. Removing a
+        // target that is not listed counts as success and nothing is written. The setting is
+        // rewritten only when an entry was actually removed.
+        boolean removed = false;
+        for (Iterator<String> iterator = enabledListeners.iterator(); iterator.hasNext(); ) {
+            if (isListener(iterator.next(), target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return !removed || saveEnabledListeners(enabledListeners);
     }
 
     /**
@@ -70,46 +80,49 @@
         Log.d("soti-mdm-service", String.format("[NotificationListenerPermissionGrantService43][checkNotificationListenerPermission] " +
                                                     "Checking Notification Listener permission for target: %s", target));
 
-        Set<ComponentName> enabledListeners = loadEnabledListeners();
         // Matching uses ComponentName equality, so both package and class name must match.
-        for (ComponentName item : enabledListeners) {
-            if (item.equals(target)) {
+        return containsListener(loadEnabledListeners(), target);
+    }
+
+    private List<String> loadEnabledListeners() {
+        List<String> listeners = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        // The setting holds flattened component names separated by ':'. Entries are kept as they
+        // were written and in their order, including any that do not parse as a component name,
+        // so that writing the list back leaves the other listeners untouched. Empty entries are
+        // skipped, and a missing or empty value yields an empty list.
+        String settingsValue = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
+        if (!TextUtils.isEmpty(settingsValue)) {
+            for (String item : settingsValue.split(":")) {
+                if (!TextUtils.isEmpty(item)) {
+                    listeners.add(item);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    private boolean saveEnabledListeners(List<String> enabledListeners) {
+        // The entries are written in the order they are held, so existing listeners keep their
+        // position and a newly granted one comes last. An empty list writes an empty string.
+        String settingsValue = Joiner.on(":").join(enabledListeners);
+        // The result is whatever Settings.Secure.putString reports. Writing a secure setting needs
+        // a system-level permission held by the caller.
+        return Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", settingsValue);
+    }
+
+    private static boolean containsListener(List<String> entries, ComponentName target) {
+        for (String entry : entries) {
+            if (isListener(entry, target)) {
                 return true;
             }
         }
         return false;
     }
 
-    private Set<ComponentName> loadEnabledListeners() {
-        Set<ComponentName> listeners = new HashSet<>();
-        ContentResolver contentResolver = context.getContentResolver();
-        // The setting holds flattened component names separated by ':'. A missing or empty value
-        // yields an empty set.
-        String settingsValue = Settings.Secure.getString(contentResolver, "enabled_notification_listeners");
-        if (!TextUtils.isEmpty(settingsValue)) {
-            for (String item : settingsValue.split(":")) {
-                listeners.add(ComponentName.unflattenFromString(item));
-            }
-        }
-        return listeners;
-    }
-
-    private boolean saveEnabledListeners(Set<ComponentName> enabledListeners) {
-        // The order in the written value follows HashSet iteration, so it can differ from the
-        // order that was read. An empty set writes an empty string.
-        String settingsValue = Joiner.on(":").join(Collections2.transform(enabledListeners,
-                                                                          new Function<ComponentName, String>() {
-                                                                              @Override
-                                                                              public String apply(ComponentName input) {
-                                                                                  return flattenComponent(input);
-                                                                              }
-
-                                                                              public String flattenComponent(ComponentName input) {
-                                                                                  return input.flattenToString();
-                                                                              }
-                                                                          }));
-        // The result is whatever Settings.Secure.putString reports. Writing a secure setting needs
-        // a system-level permission held by the caller.
-        return Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", settingsValue);
+    private static boolean isListener(String entry, ComponentName target) {
+        // An entry that does not parse as a component name never matches, but it is still kept.
+        ComponentName listener = ComponentName.unflattenFromString(entry);
+        return listener != null && listener.equals(target);
     }
 }
